The order dispatch page shows the sender's and the receiver's phone number as plain text, so staff who need to ring either side have to copy the number by hand. Tapping a number should open the phone's dialer with it entered, leaving the call to the user. A missing number should not react, and a device without a dialer should get a short message.

When the address data arrives, the success observer copies it into text fields, and both phone numbers are treated as mere text: txtOrderDisPhone gets it.order?.shopPhone and txtOrderDisRecPhone gets it.recvPhone. These lines attach nothing to either view. This is the page where someone sends an order out, so ringing the shop or the receiver about an address is a natural next step, and retyping digits from one screen into another invites mistakes.

I want both numbers to go through one helper, bindPhone, which sets the text and the tap behaviour together. Keeping the two in one call matters because a repeated success refreshes the text fields, as the comment by the pager says; the listener then always carries the number that was just displayed. I use ACTION_DIAL rather than ACTION_CALL, since dialing needs no call permission and a stray tap cannot start a call. Turning on autoLink for the text views would be another route, but it relies on pattern matching to decide what counts as a phone number, whereas here I already know which fields hold one.

Take a receiver number of "13800000000". Today the view shows it and these lines give a tap no effect; afterwards it shows the same text and a tap opens the dialer at tel:13800000000. Take a shop number with an extension, "010-5555#12". Building the link by joining "tel:" and the number would make everything from the # a fragment, and the dialer would probably get only 010-5555. Uri.fromParts escapes it to tel:010-5555%2312, so the whole number survives.

Either number may be absent: shopPhone is reached through a safe call on order, so a null there is expected. For a null or blank value the text is still set exactly as now, but the view must not respond. Passing a null listener is not enough, because setOnClickListener makes the view clickable whatever it is given, so I clear isClickable afterwards. That also covers a reload in which a number disappears: the earlier listener must not keep dialing the old one. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch that and use showToast, which the error observer already calls with the activity and a message.

The helper takes a CharSequence?, the type the text property accepts, so it puts no new demand on the data classes. The name and address fields keep their handling, and orderSendAddress is still assigned first, which matters because OrderDisFragment1 reads it from the activity. A test should pin down that tapping each number starts ACTION_DIAL with that number, that a # is kept, that a null or blank number leaves the view unclickable, and that a second success with another number dials the new one. It still has to be checked that the layout does not already set autoLink on these two views, since the two behaviours would overlap.

@@ -7,8 +7,12 @@
  */
 package com.valratia.oms.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.valratia.common.activity.BaseActivity
@@ -45,12 +49,12 @@
             dismissLoading()
             orderSendAddress = it
             mDatabind.txtOrderDisName.text = it.shop?.name
-            mDatabind.txtOrderDisPhone.text = it.order?.shopPhone
+            bindPhone(mDatabind.txtOrderDisPhone, it.order?.shopPhone)
             // Each "@@" in the address is shown as a space, so "A@@B" reads "A B"; the receiver
             // address below gets the same rule.
             mDatabind.txtOrderDisAddress.text = it.order?.shopAddress?.replace("@@", " ")
             mDatabind.txtOrderDisRecName.text = it.recvName
-            mDatabind.txtOrderDisRecPhone.text = it.recvPhone
+            bindPhone(mDatabind.txtOrderDisRecPhone, it.recvPhone)
             mDatabind.txtOrderDisRecAddress.text = it.recvAddr?.replace("@@", " ")
             // The adapter check keeps a repeated success from rebuilding the pager. Later
             // successes only refresh the text fields, and the single page keeps the data it was
@@ -68,4 +72,28 @@
             showToast(this, it.msg)
         }
     }
+
+    /**
+     * Shows [phone] in [view] and lets a tap open the dialer with the number entered. Without a
+     * number the view takes no taps.
+     */
+    private fun bindPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        if (phone.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openDialer(phone.toString()) }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts escapes the number, so a "#" before an extension does not cut it short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "没有可用的拨号应用")
+        }
+    }
 }
